A course asset keeps its concept container ids and knowledge object ids as single comma-joined Strings. Anyone who wants to know which knowledge objects a course holds, or wants to attach or detach one, has to split and rejoin that text by hand. Blank entries, stray spaces and duplicates get handled differently in each place, and an id containing a comma silently becomes two ids. The asset should let callers read both id sets as proper lists and add or remove single ids safely. The stored String form and the existing getters and setters must keep working exactly as they do now.

The class stores two fields, concepContainers and knowledgeObjects, as plain Strings. The comment on them explains why: toAsset fills them from the repo's id-list getters, which hand back the whole list as one String. The conversion test shows what that looks like. A course with two knowledge objects ends up with "k1,k2" in knowledgeObjects, and a course with no concept containers ends up with an empty string. So the stored form is probably a comma-joined id list, the same shape the authors field has with "ann,bob".

The only access the asset offers today is the raw getter and setter pair for each field. A caller who wants the ids themselves has to call getKnowledgeObjects(), split on the comma, trim, and skip empty pieces. Adding an id means reading, appending a comma unless the value is empty, and writing it back. That is easy to get subtly wrong. Splitting an empty value naively yields one empty id. Appending to an empty value yields a leading comma. Appending an id that is already present creates a duplicate. An id that itself contains a comma quietly becomes two ids. Since the asset owns these fields, the parsing belongs here and not in every caller.

I want three operations per field: a read-only list view, an add and a remove. I keep the existing String getters and setters untouched. The builder fills the fields through them (or directly through the asset), fromAsset ignores both fields, and the conversion test asserts the raw Strings, so the stored representation must not change. The new methods work on top of the same String and write a String back. Nothing in toAsset or fromAsset needs to change, and the comment on fromAsset, which says these two fields are not written to the repo, stays true.

One obvious alternative is to change the fields into List<String> and convert in the setters. That would change what getKnowledgeObjects() returns for odd inputs such as " k1 , ,k2", and it would touch the contract the builder and the test rely on. Another alternative is to leave parsing to a utility somewhere else in the repository package. But the separator and the normalisation rules are a property of how this asset stores its ids, so they sit naturally next to the fields. I name the separator once as a private constant, ID_SEPARATOR, beside location, so that reading and writing can never disagree.

Reading goes through a private splitIds helper. A null value gives an empty list, which matters for an asset built with the constructor alone and never filled. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. The public getters, getConceptContainerIds() and getKnowledgeObjectIds(), wrap the result in Collections.unmodifiableList. A caller therefore cannot mutate a list and expect the asset to change. Changes go through add and remove only. Order is preserved as stored, and I do not deduplicate on read, because the list should honestly reflect what the String says.

Writing goes through joinIds. It joins the list with the separator and no surrounding spaces, using a StringBuilder rather than a newer join helper, to stay with the plain style of the file. An empty list therefore writes back an empty String, the same shape toAsset already produces for a course without concept containers. A null field does not come back as null after an addition.

Validation of the incoming id lives in checkId. A null or blank id is refused with IllegalArgumentException, because an empty entry would vanish on the next read anyway and silently accepting it would hide a caller bug. The id is trimmed. If it still contains the separator, it is refused too, since "a,b" would otherwise be stored as two ids and could never be removed as one. The trimmed id is what gets compared and stored, so " k3 " and "k3" count as the same id.

addConceptContainer and addKnowledgeObject return false without touching the field when the id is already listed, and true after appending it. removeConceptContainer and removeKnowledgeObject remove every occurrence of the id, not just the first. Stored values can contain duplicates when they come in from the repo, and after a remove the caller should be able to rely on the id being gone. The remove methods return whether anything was removed, and they leave the field untouched when nothing was.

A side effect I accept and document: whenever add or remove does change the list, the field is rewritten from the parsed list. Stray spaces and empty entries in the original value disappear at that point. A value of " k1 , ,k2" becomes "k1,k2,k3" after adding "k3". That is the normalised form, and nothing reads the raw String in a way that depends on the spacing as far as I can tell. The String setters still let a caller store anything exactly as given.

Take the conversion test's asset. Today getKnowledgeObjects() returns "k1,k2" and there is nothing more the asset can tell you. With the new code getKnowledgeObjectIds() returns [k1, k2]. addKnowledgeObject("k3") returns true and getKnowledgeObjects() then returns "k1,k2,k3". addKnowledgeObject("k1") returns false and leaves the String alone. For concept containers, getConcepContainers() still returns "" and getConceptContainerIds() returns an empty list. addConceptContainer("c1") makes the String "c1", with no leading comma, and removeConceptContainer("c1") brings it back to "".

A second example covers the edge inputs. On a fresh asset where knowledgeObjects is null, getKnowledgeObjectIds() returns an empty list instead of throwing. removeKnowledgeObject("k1") returns false and leaves the field null. addKnowledgeObject("x,y") throws IllegalArgumentException and leaves the field null.

The imports grow by java.util.ArrayList, Collections and List, all from the standard library. The comment above the two fields gets a sentence pointing at the list accessors, so it no longer suggests that the String is the only way in. The restricted flag, the builder call chain and the round-trip behaviour are untouched.

A test should pin down several cases: splitting of "k1,k2", an empty string, null and a value with blanks and spaces; the read-only nature of the returned list; add returning false for a duplicate and for a differently padded duplicate; remove clearing every copy of a repeated id; and rejection of blank ids and ids containing the separator. The existing assertions on getAuthors, getKnowledgeObjects and getConcepContainers after toAsset should keep passing unchanged.

I leave authors alone for now, even though it probably has the same shape. Authors are names rather than ids, they may legitimately contain spaces or punctuation that my id checks would reject, and the task is about the two id lists.

@@ -9,6 +9,10 @@
 import jalrolor.repository.Asset;
 import jalrolor.repository.AssetBuilderFactory;
 import jalrolor.repository.model.SLOMRepo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @class JalrolorCourseAsset
@@ -19,6 +23,10 @@
 public class JalrolorCourseAsset extends TextAsset {
     public static final String location = "course";
     /**
+     * Separator between ids in concepContainers and knowledgeObjects.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
      * toAsset never calls restricted(), so every asset it builds keeps this default of false.
      */
     private boolean restricted = false;
@@ -29,7 +37,8 @@
     private String repository;
     /**
      * Filled from the repo's id-list getters, so these hold the lists as single Strings rather
-     * than collections.
+     * than collections. getConceptContainerIds and getKnowledgeObjectIds read them as lists, and
+     * the add and remove methods change single ids without callers splitting the String.
      */
     private String concepContainers;
     private String knowledgeObjects;
@@ -94,12 +103,88 @@
         this.concepContainers = concepContainers;
     }
 
+    /**
+     * Returns the ids in concepContainers as a read-only list, in stored order. Entries are
+     * trimmed and empty entries skipped, so a null or empty value gives an empty list.
+     */
+    public List<String> getConceptContainerIds() {
+        return Collections.unmodifiableList(splitIds(concepContainers));
+    }
+
+    /**
+     * Appends a concept container id unless it is already listed. When the list changes, the
+     * stored String is rewritten from it, dropping stray spaces and empty entries.
+     *
+     * @return true if the id was added, false if it was already there
+     * @throws IllegalArgumentException if the id is blank or contains the separator
+     */
+    public boolean addConceptContainer(String id) {
+        String checkedId = checkId(id);
+        List<String> ids = splitIds(concepContainers);
+        if (ids.contains(checkedId)) {
+            return false;
+        }
+        ids.add(checkedId);
+        concepContainers = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a concept container id.
+     *
+     * @return true if the id was present and removed
+     * @throws IllegalArgumentException if the id is blank or contains the separator
+     */
+    public boolean removeConceptContainer(String id) {
+        String checkedId = checkId(id);
+        List<String> ids = splitIds(concepContainers);
+        if (!ids.removeAll(Collections.singletonList(checkedId))) {
+            return false;
+        }
+        concepContainers = joinIds(ids);
+        return true;
+    }
+
     public String getKnowledgeObjects() {
         return knowledgeObjects;
     }
 
     public void setKnowledgeObjects(String knowledgeObjects) {
         this.knowledgeObjects = knowledgeObjects;
+    }
+
+    /**
+     * Returns the ids in knowledgeObjects as a read-only list; see getConceptContainerIds.
+     */
+    public List<String> getKnowledgeObjectIds() {
+        return Collections.unmodifiableList(splitIds(knowledgeObjects));
+    }
+
+    /**
+     * Appends a knowledge object id unless it is already listed; see addConceptContainer.
+     */
+    public boolean addKnowledgeObject(String id) {
+        String checkedId = checkId(id);
+        List<String> ids = splitIds(knowledgeObjects);
+        if (ids.contains(checkedId)) {
+            return false;
+        }
+        ids.add(checkedId);
+        knowledgeObjects = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a knowledge object id; see removeConceptContainer.
+     */
+    public boolean removeKnowledgeObject(String id) {
+        String checkedId = checkId(id);
+        List<String> ids = splitIds(knowledgeObjects);
+        if (!ids.removeAll(Collections.singletonList(checkedId))) {
+            return false;
+        }
+        knowledgeObjects = joinIds(ids);
+        return true;
     }
 
     /**
@@ -155,4 +240,40 @@
 
         return sLOMRepo;
     }
+
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static String checkId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        String trimmed = id.trim();
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("id must not contain " + ID_SEPARATOR);
+        }
+        return trimmed;
+    }
 }
